The train order list tests exercise tabs, pay, cancel and delete, but two things a user does all the time go unchecked. Pulling to refresh or to load more on a logged-in list is never tried, so a refresh that appends the same page twice, drops rows, or wipes the list when the server is down would pass. Backing out of the cancel or delete confirmation is never tried either, so a dialog that acts even when dismissed would go unnoticed. Pulling without any user is also untested. Cover these cases while keeping every existing check.

The file opens the order list with a logged-in user, waits for the first tab to hold five orders, then moves through tabs 3, 1 and 4. On tab 1 it pays and cancels the pending order. On tab 4 it deletes one of two orders. Two smaller tests cover a stale stored login and no login at all. The only place the pull gesture appears is the stale-login test, through Api.pull, and there it only checks the "请先登录" refusal text. For a user the server accepts, nothing pulls the list at all.

That leaves a real gap. Paging lists commonly go wrong in a few ways. A refresh can add the first page to the adapter again instead of replacing it. A load-more past the last page can append what was already there. An error callback can clear the rows already on screen and show the empty view. Each of these would leave tabsListTheUsersOrdersAndPayCancelAndDeleteWork green, because that test never pulls. Take the first tab today: a refresh that appends turns 5 rows into 10, and no assertion in the file looks at the count again after the first await.

The confirm dialog has the same kind of hole. Both the cancel and the delete path click order_cancel and then dialog_ensure straight away. Nothing checks that the order is only touched when the user confirms. If the listener fired on dismiss, or if the request were sent as the button was pressed, the test would still pass, because it always confirms.

I want the new checks to rest on the same server data the file already encodes, and not to invent new facts about it. The counts I can trust are the ones already used: 5 on tab 0, 1 on tab 3, 1 on tab 1 before the cancel, and 2 on tab 4 after it. So I put the back-out checks inside the main test, at the exact points where the file already stands on tab 1 with one pending order and on tab 4 with two orders. A separate test that opened tab 4 fresh would have to guess whether tab 4 holds the order the main test cancels first, and the file gives no way to know that.

For backing out I add a small helper, backOutOf. It clicks the row's order_cancel button, takes ShadowDialog.getLatestDialog(), asserts that it is showing, calls cancel() on it, and asserts that it is no longer showing. I use cancel() rather than onBackPressed(). If the app builds the dialog as non-cancelable, a back press would do nothing, and the test would then fail on something unrelated to whether a request is sent. cancel() is what a dismissal by back or by an outside tap ends in anyway. Holding the Dialog in a local needs android.app.Dialog imported, and the negative checks need assertFalse.

The back-out alone only shows that the dialog closed. To show that nothing reached the server, I follow it with a pull. A pull makes the app fetch the tab again, so a cancel that went through despite the back-out would show up as an empty tab 1. The pending order must still be there, its state must still read "待支付", and the latest toast must not be "订单已取消". On tab 4 I do the same before the real delete: the count stays 2 and the latest toast is not "订单已删除". In the present code the delete on tab 4 happens at once. In the new code that same delete still happens afterwards, with the same dialog_ensure click and the same final checks. So no existing assertion is loosened.

Pull checks go through a second helper, pullKeeps(dy, orders). It calls Api.pull(list, dy) and then asserts that the adapter holds exactly the given number of orders. I assert right away instead of using await. An await on a count the list already has would pass before any late duplicate arrived, which would defeat the point. Api.pull probably returns only once the request it starts has been answered. The stale-login test depends on that, because it reads the refusal toast from the value pull returns. So after pull returns, the count should be settled.

The new test pullingRefreshesAndPagesWithoutDroppingOrRepeatingOrders logs in, waits for 5, and pulls down twice. Two pulls matter because some append bugs only show after the second refresh. It then pulls the other way with -300, the direction the stale test also uses, which probably asks for the next page. With five orders on tab 0, I expect them all to come in the first page, so the count must stay at 5. Under the present app, a load-more that re-requests page one and appends it would give 10. With the new check, pullKeeps(-300, 5) fails with expected 5, actual 10. The test then repeats both directions on tab 3, where the count is 1 and the state is "已完成", so the finished tab is covered as well.

Next it goes back to tab 0 through the existing tab helper and expects 5 again. That also checks that paging on one tab does not leave the next tab starting from a later page. Then it calls Api.unreachable() and pulls both ways. The five orders must stay, and ll_no_data must not be visible. I check for not VISIBLE rather than GONE because nothing in the file says which hidden state the empty view uses when there is data. I do not call Api.start() again afterwards. setUp calls it before every test, and whether restarting the server keeps a real login valid is something the file does not show.

The no-user test only reads the toast shown when the screen opens, and then leaves through finish_btn. I add one pull before the finish click and assert that it also returns "请先登录", so refreshing without a user still asks the user to log in. I do not assert an item count there. The adapter may well not be set before any data arrives, and calling getAdapter().getItemCount() could then fail for a reason that has nothing to do with the behaviour under test.

The header comment describes what the file covers. Once the file also checks pulls and backing out of the dialogs, the comment would be incomplete, so I extend it to name both.

Some things stay exactly as they are: the open() intent, the row() layout trick, the tab() wait, every existing assertion, and the order of the steps in the main test. The added pulls on tab 1 and tab 4 come before the actions that were already there, and they leave the tab holding the same count those actions expect. The pending order is still the one that gets paid and cancelled, and row 1 on tab 4 is still the one deleted.

One edge case deserves attention. Between the back-out and the real cancel on tab 1, the latest dialog changes. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent click, so the real confirmation still hits the new dialog's dialog_ensure and not the cancelled one. Another edge case is the toast check after the pull. If the app shows no toast at all, getTextOfLatestToast may return null, or a text from an earlier step. Comparing with "订单已取消".equals(...) handles null safely, and on tab 1 no cancel toast has been shown yet at that point.

@@ -1,18 +1,21 @@
 /*
  * Drives the train order list through its tabs against the server. A logged-in user's orders are
  * filtered per tab, and the pay, cancel and delete buttons on a row are followed to the intent,
- * dialog and toast they lead to. Two further tests cover a stored login the server refuses and no
- * login at all.
+ * dialog and toast they lead to; backing out of the confirm dialog must leave the order alone.
+ * Pulling the list down or up must neither drop nor repeat orders, even while the server is
+ * unreachable. Two further tests cover a stored login the server refuses and no login at all.
  */
 package com.aldenia.app.view.activity.trainticket;
 
 import static com.aldenia.app.Api.await;
 import static com.aldenia.app.Api.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +74,28 @@
     private void tab(int position, int orders) throws Exception {
         ((XTabLayout) activity.findViewById(R.id.xtablayout)).getTabAt(position).select();
         await(() -> list.getAdapter().getItemCount() == orders);
+    }
+
+    /**
+     * Pulls the list by dy (positive refreshes, negative drags the other way, towards the next
+     * page) and checks the tab holds exactly the given number of orders once the pull returns, so
+     * a pull neither drops rows nor appends the same page a second time.
+     */
+    private void pullKeeps(int dy, int orders) throws Exception {
+        Api.pull(list, dy);
+        assertEquals(orders, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the confirm dialog from row i's cancel or delete button and backs out of it without
+     * pressing ensure.
+     */
+    private void backOutOf(int i) throws Exception {
+        click(row(i, R.id.order_cancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,6 +121,13 @@
         // The price extra is the order total as text with one decimal.
         assertEquals("553.0", pay.getStringExtra("trainPrice"));
 
+        // Backing out of the confirm dialog sends nothing: a pull fetches the tab again and still
+        // finds the pending order.
+        backOutOf(0);
+        pullKeeps(300, 1);
+        assertEquals("待支付", ((TextView) row(0, R.id.order_state)).getText().toString());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+
         click(row(0, R.id.order_cancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure));
         // Cancelling the only pending order empties the tab, so the no-data view turns visible.
@@ -105,10 +137,39 @@
         tab(4, 2);
         // On tab 4 the same button is labelled as delete; deleting row 1 leaves one order.
         assertEquals("删除订单", ((TextView) row(1, R.id.order_cancel)).getText().toString());
+        // Backing out of the delete dialog keeps both orders.
+        backOutOf(1);
+        pullKeeps(300, 2);
+        assertFalse("订单已删除".equals(ShadowToast.getTextOfLatestToast()));
         click(row(1, R.id.order_cancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingRefreshesAndPagesWithoutDroppingOrRepeatingOrders() throws Exception {
+        Api.login();
+        open();
+        await(() -> list.getAdapter().getItemCount() == 5);
+        // Pulling down reloads the first page in place rather than appending it again.
+        pullKeeps(300, 5);
+        pullKeeps(300, 5);
+        // All five orders come in the first page, so pulling the other way adds nothing.
+        pullKeeps(-300, 5);
+
+        tab(3, 1);
+        pullKeeps(300, 1);
+        pullKeeps(-300, 1);
+        assertEquals("已完成", ((TextView) row(0, R.id.order_state)).getText().toString());
+
+        // Going back after paging on another tab starts the first tab from its first page.
+        tab(0, 5);
+        // Pulls made while the server is unreachable leave the orders already shown in place.
+        Api.unreachable();
+        pullKeeps(300, 5);
+        pullKeeps(-300, 5);
+        assertTrue(activity.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -131,6 +192,8 @@
     public void withoutAUserNothingIsAsked() throws Exception {
         open();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A pull without a user is answered the same way.
+        assertEquals("请先登录", Api.pull(list, 300));
         click(activity.findViewById(R.id.finish_btn));
         assertEquals(MyOrderFilterAct.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
